Recording campaign state can leave storage inconsistent in two ways. An event type other than a show or a click still hands the data manager an update with no delivery config. A show also moves the manager-wide last show time even when no stored campaign was changed. Unsupported events should write nothing, and the global last show time should only move when a show was actually recorded.

The task builds a new DeliveryConfig in a switch over eventType. SHOWN and CLICKED each build one, but the default branch only breaks, so newDeliveryConfig stays null. Execution then falls through to dataManager.updateCampaignState(newDeliveryConfig, campaign.campaignMeta.campaignId) with a null config. Depending on the data layer, that probably throws inside the try, or it stores a campaign row with no delivery state. Neither describes what happened. Any ActionType constant other than SHOWN and CLICKED reaches this path.

The SHOWN branch has a second weakness. It calls dataManager.updateLastShowTime(tempTime) inside the switch, before the campaign update runs. If updateCampaignState then reports zero changed rows, the global last show time has already moved. That can happen if the campaign is probably removed between the lookup and the write. The code treats zero as "nothing recorded" when it decides this.result, so the global timestamp disagrees with the campaign's own stats. It would then delay other campaigns because of a show that was never stored.

I put a guard right after the switch. When newDeliveryConfig is null, it logs the unsupported eventType and returns this.result unmarked. It does not call updateCampaignState or endTransaction, which matches how the missing-campaign and non-self-handled paths already return. I could also return from inside the default case, but checking the built config covers any future case that forgets to assign it. For the last show time, I take the call out of the SHOWN case. It now runs after updateCampaignState, only when eventType == ActionType.SHOWN and updatedCampaigns > 0, and still before endTransaction, so the ordering relative to the transaction end is kept. tempTime is still read once, so the campaign's lastShowTime and the manager's last show time still get the same value when both are written.

Two examples. A SHOWN event where the update returns 0: today lastShowTime is set to tempTime and result stays unset. Afterwards nothing global changes and result stays unset. A SHOWN event on a campaign with showCount 3 that updates one row: today and afterwards the campaign gets showCount 4 with lastShowTime equal to tempTime, and the manager's last show time is set to tempTime. Only the order of the two writes differs. A CLICKED event is unaffected. An unsupported event type today passes null to the data manager. Afterwards it logs and leaves storage alone. The file header comment says the config is always written and lists what leaves the result unset, so I update it to mention unsupported events and the conditional last show time.

Tests should check four things. An unsupported event type never calls updateCampaignState. A SHOWN event whose update reports 0 never calls updateLastShowTime. A SHOWN event with one updated row calls updateLastShowTime with the same time stored in the new DeliveryConfig. A CLICKED event never touches the last show time.

@@ -2,8 +2,10 @@
  * Records a show or a click against one stored campaign. execute4 looks up the campaign by id,
  * optionally skips campaigns whose template type is not SELF_HANDLED, builds a new DeliveryConfig
  * from the old one according to the event type, writes it with updateCampaignState and then calls
- * endTransaction. this.result is set true only when the update reports at least one campaign
- * changed; a missing campaign or an exception leaves it unset.
+ * endTransaction. Other event types build no config and write nothing. For a show, the data
+ * manager's last show time is updated only when the campaign update changed at least one campaign.
+ * this.result is set true only when the update reports at least one campaign changed; a missing
+ * campaign, an unsupported event type or an exception leaves it unset.
  */
 package app.task2;
 
@@ -95,9 +97,6 @@
                             oldDeliveryConfig.showCount + 1,
                             tempTime,
                             oldDeliveryConfig.isClicked);
-
-                    // The manager-wide last show time is also updated, but only for SHOWN events.
-                    dataManager.updateLastShowTime(tempTime);
                     break;
 
                 // A click keeps the count and last show time and only sets clicked to true, so
@@ -110,8 +109,21 @@
                     break;
             }
 
+            // No config is built for other event types, so there is nothing to store for them.
+            if (newDeliveryConfig == null) {
+                Logger2.info("InApp_5.1.00_UpdateCampaignStateTask execute() : Unsupported event type "
+                        + eventType + ". Will not update campaign state.");
+                return this.result;
+            }
+
             int updatedCampaigns = dataManager.updateCampaignState(newDeliveryConfig,
                     campaign.campaignMeta.campaignId);
+
+            // The manager-wide last show time is also updated, but only for SHOWN events whose
+            // campaign state was actually stored.
+            if (eventType == ActionType.SHOWN && updatedCampaigns > 0) {
+                dataManager.updateLastShowTime(tempTime);
+            }
             dataManager.endTransaction();
 
             // A count of zero, meaning no stored campaign matched the id, leaves the result
